FoldTextView always folds to two lines, and a screen that embeds it has no way to ask for anything else. Some places need a longer preview and others a single line. Let callers choose the folded line count through setFoldLines(lines), both before the view is first shown and later while it is on screen. A later change must keep an unfolded text unfolded, re-cut a folded one at the new count, and update the fold view's visibility. A count below one should be rejected. Views that never call it must look and behave as they do today.

The folded line count lives in mFoldLines, a private var that starts at 2. Nothing near it offers a way in, so every screen gets a two-line preview whatever its design wants. The code is already written against the field rather than a literal: the layout listener cuts at getLineEnd(mFoldLines - 1), and onMeasure sets maxLines from it. What is missing is a public way to set it that leaves the view consistent whenever it is called.

Before the first measure this is trivial. onMeasure has not recorded any heights, the layout listener is registered from init, and both read mFoldLines when they run. Storing the new number is enough.

After the first measure a bare assignment would be wrong. onMeasure does its height work only while mUnFoldHeight is 0, so mFoldHeight keeps the value for the old count. The listener removes itself once it has met a text that is too long, so nothing cuts the text again until the next toggle. The view would keep its old folded height while toggleFold already compares against the new count.

Take a text of ten lines, each 40 pixels high, with no padding and a parent that lets the view choose its height. Today the recorded heights are 400 unfolded and 80 folded, and the text is the first two lines plus the dots. With setFoldLines(4) the folded height becomes 160, the unfolded one stays 400, and the text is cut after the fourth line. With setFoldLines(1) the folded height becomes 40.

The way I choose is to run the existing two steps again instead of adding a second calculation. Setting mUnFoldHeight back to 0 reopens the block in onMeasure, and registering the same listener again gets the text cut and the fold view shown or hidden. The alternative is to compute the new height directly from the layout inside the setter. That fails while the view is folded, because the layout then describes the truncated text and knows nothing of the later lines.

For the same reason the setter has to put mOrigText back before the next measure. Otherwise the unfolded height would be taken from the two-line excerpt, and unfolding would stop short. The old cap has to go as well. TextView holds its line limit and its pixel limit in one setting, so assigning maxLines to Integer.MAX_VALUE clears either kind. This matters after a text that fitted, where maxLines is still the old count.

To register the listener twice I need a reference to it, and today it is an anonymous object created inside the init call. I turn it into a property declared ahead of init, since initialisers run in textual order. The setter removes it before adding it, because for a text that fits the listener stays registered, and a plain add would leave two copies on the observer.

The state to preserve is mIsExpand, whose name reads backwards: true means folded. If the reader has unfolded the text it is false, and it should stay false. But onMeasure also sets it false when the two heights are equal, meaning the text fits and nobody has chosen anything. A three-line text under a count of 3 is in that state, and lowering the count to 2 should fold it. So the setter treats equal heights as the default folded state and keeps the flag only when the heights differ.

Keeping an unfolded text unfolded exposes an assumption in onMeasure: its else branch always sets maxHeight to mFoldHeight. That is right on the first measure, when the flag is still true, but it would collapse a text the reader has open. The branch now picks the cap from the flag. In the unfolded case it also has to call super.onMeasure once more, because the previous call ran with maxLines at the folded count and left the measured height there. For the ten-line text that is the difference between reporting 160 and 400.

Between the setter and the next measure the view is in an in-between state: mUnFoldHeight is 0 and the layout may be null, since TextView can discard it when its text changes. A click handled then would reach toggleFold, which reads layout.lineCount straight away and could animate towards a height of 0. I make toggleFold return while no heights are recorded. The listener needs the same care, because a global layout pass can happen while this view is hidden and unmeasured; it returns and stays registered until there is something to work with. Both guards also cover the time before the very first measure, where the present lines would dereference a missing layout.

An animation may be running when the count changes. It would go on driving maxHeight towards an outdated target, so the setter cancels it first. Cancelling an animator also ends it, so the fold listener probably receives its usual end callback early, with the state the reader had just asked for. Apart from that, the setter does not report to the listener: it is a configuration call, and the listener is there for toggles. The comment on the function says so, since a caller would otherwise have to guess.

For invalid input I use require with lines > 0. A count of 0 would ask the layout for the end of line -1, and a preview without lines has no sensible meaning. Failing at the call is clearer than failing later inside a layout pass. Passing the current count returns at once, so repeated binding with the same value costs nothing and does not disturb an animation. The default stays 2, so a view on which nobody calls the setter takes the same path through onMeasure as before.

I leave the animation duration alone. It could be opened up too, but it is a separate wish and carries none of this measuring work. I also leave the three dots as they are: they are appended after the last folded line, so they may wrap beyond the cap, and that holds for any count. Some comments do need care, because the one in onMeasure says the zero check limits the block to the first measure, which stops being true. The header should mention that the setter starts both steps over.

A test should measure a long text at a fixed width with an unconstrained height and compare the folded height for counts 2 and 4, once with the setter called before the first measure and once after layout. It should unfold, change the count, and check that the full text and full height remain, then fold and see the new height. Two more cases matter: a three-line text going from 3 to 2 must fold and show the fold view, and a folded text whose count rises to its full length must show everything and hide it. A count of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * when the text or an attached fold view is clicked. The first onMeasure records both heights. The
  * first layout with more lines than mFoldLines builds the truncated text and shows the fold view;
  * toggleFold needs both. While mIsExpand is true the view shows that truncated text at the folded
- * height.
+ * height. setFoldLines changes the folded line count; once the heights are recorded it starts both
+ * steps over, from the full text.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -34,6 +35,10 @@
     private var mOrigText: CharSequence = text
     private var mDisplayText: CharSequence = ""
     private var mBufferType = BufferType.NORMAL
+
+    /**
+     * Lines left visible while folded, see setFoldLines.
+     */
     private var mFoldLines = 2
 
     /**
@@ -43,29 +48,40 @@
 
     private var mAnimDuration = 300L
 
+    private val mFoldLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val textLayout = layout
+            // Not measured yet, or not measured again since setFoldLines.
+            if (mUnFoldHeight == 0 || textLayout == null) {
+                return
+            }
+            // While the text fits, the listener stays registered and keeps the fold view
+            // hidden.
+            if (textLayout.lineCount <= mFoldLines) {
+                mFoldView?.visibility = View.GONE
+                return
+            }
+            mFoldView?.visibility = View.VISIBLE
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // 计算折叠时显示的文本
+            mDisplayText = StringBuffer(mOrigText.subSequence(0, textLayout.getLineEnd(mFoldLines - 1)))
+                .apply { append("...") }
+
+            // With mFoldLines 2, getLineEnd(1) is the index just past the second line, so the
+            // truncated text is the first two lines plus an ellipsis.
+            setTextInternal(if (mIsExpand) mDisplayText else mOrigText, mBufferType)
+        }
+    }
+
     init {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // While the text fits, the listener stays registered and keeps the fold view
-                // hidden.
-                if (layout.lineCount <= mFoldLines) {
-                    mFoldView?.visibility = View.GONE
-                    return
-                }
-                mFoldView?.visibility = View.VISIBLE
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 计算折叠时显示的文本
-                mDisplayText = StringBuffer(mOrigText.subSequence(0, layout.getLineEnd(mFoldLines - 1)))
-                    .apply { append("...") }
-
-                // With mFoldLines 2, getLineEnd(1) is the index just past the second line, so the
-                // truncated text is the first two lines plus an ellipsis.
-                setTextInternal(if (mIsExpand) mDisplayText else mOrigText, mBufferType)
-            }
-        })
+        viewTreeObserver.addOnGlobalLayoutListener(mFoldLayoutListener)
     }
 
     private fun toggleFold(expand: Boolean) {
+        // Without recorded heights there is nothing to animate to.
+        if (mUnFoldHeight == 0) {
+            return
+        }
         if (layout.lineCount <= mFoldLines) {
             mFoldView?.visibility = View.GONE
             return
@@ -127,7 +143,8 @@
 
         if (mUnFoldHeight == 0) {
             // getLineTop(lineCount) is the bottom of the last line, so adding the compound
-            // paddings gives the unfolded height; the zero check limits this to the first measure.
+            // paddings gives the unfolded height; the zero check limits this to the first measure
+            // and to the first one after setFoldLines has reset the height.
             mUnFoldHeight = layout.getLineTop(lineCount) + compoundPaddingTop + compoundPaddingBottom
             // 按折叠行数重新测量，得到折叠高度
             maxLines = mFoldLines
@@ -145,8 +162,15 @@
                 // Lines are unlimited again; the maxHeight cap alone hides the extra lines, and
                 // toggleFold animates that cap.
                 maxLines = Integer.MAX_VALUE
-                // 默认为折叠状态
-                maxHeight = mFoldHeight
+                if (mIsExpand) {
+                    // 默认为折叠状态
+                    maxHeight = mFoldHeight
+                } else {
+                    // The text was unfolded when setFoldLines was called. The last measure was
+                    // limited to the folded lines, so measure once more at the full height.
+                    maxHeight = mUnFoldHeight
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
             }
         }
     }
@@ -159,6 +183,34 @@
         setOnClickListener {
             toggleFold(!mIsExpand)
         }
+    }
+
+    /**
+     * Sets how many lines stay visible while folded, at least 1. Unfolded text stays unfolded,
+     * folded text is cut again, and text that fitted the old count but not the new one folds.
+     * The fold listener is not called for this, but a running animation ends early and reports.
+     */
+    fun setFoldLines(lines: Int) {
+        require(lines > 0) { "lines must be positive, was $lines" }
+        if (lines == mFoldLines) {
+            return
+        }
+        mFoldLines = lines
+        // The pending measure and layout pick up the new count by themselves.
+        if (mUnFoldHeight == 0) {
+            return
+        }
+
+        mFoldAnimator?.takeIf { it.isRunning }?.cancel()
+        // Equal heights mean the text fitted and nobody unfolded it, so it may fold now.
+        mIsExpand = mIsExpand || mUnFoldHeight == mFoldHeight
+        mUnFoldHeight = 0
+        // This also lifts the maxHeight cap, and the full text is needed for the full height.
+        maxLines = Integer.MAX_VALUE
+        setTextInternal(mOrigText, mBufferType)
+        // Still registered if the text fitted so far; removing first avoids a second entry.
+        viewTreeObserver.removeOnGlobalLayoutListener(mFoldLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mFoldLayoutListener)
     }
 
     fun setOnFoldListener(l: ((Boolean) -> Unit)?) {
